Refreshing a loaded contract on the details screen blanks it. The content disappears when the reload starts, and if that reload fails only the retry panel comes back, so a dropped connection costs the user figures they already had. A contract that has been shown should stay visible during a reload and after a failed one, with the failure message appearing briefly over it. The retry panel should appear only when there is no contract to show, and never beside the content. Content should also stay hidden until its fields are filled, including after the view is recreated.

The trouble sits in renderNetworkState. It treats every RUNNING state alike and sets both buttonContainer and content to GONE. That is reasonable for the very first load, when the fields have nothing in them. It is wrong for a reload, because pull-to-refresh and the submit button both call loadDetails, and a contract may already be rendered by then.

The FAILED branch makes it worse. It shows buttonContainer and sets the error text but never touches content, so content keeps whatever visibility it had. After a RUNNING state that is GONE. The old contract is still sitting in the bound views, perfectly readable, yet nothing brings it back until some later load succeeds.

Take a contract that has loaded, followed by a pull that fails with the message "timeout". Under the present lines, RUNNING turns content to GONE, then FAILED turns buttonContainer to VISIBLE and writes "timeout" into errorView, so the user ends with a retry panel and no contract. Under the new lines, RUNNING leaves content VISIBLE with the spinner on, and FAILED leaves it VISIBLE, keeps buttonContainer GONE and shows "timeout" in a toast.

The missing piece of knowledge is whether the current view holds a rendered contract. Network state alone cannot answer that, since RUNNING and FAILED mean different things on an empty screen and on a full one. I therefore keep a boolean, contractRendered, which becomes true at the end of renderContract, after the last footer field is set. One small helper, renderContent, hides the retry panel and makes content visible or gone according to that boolean, and every path that is not a bare failure goes through it.

I could read the content view's own visibility instead of keeping a boolean, but its starting value comes from the layout, and a visible view is not the same as a filled one. I could also simply stop hiding content on RUNNING, but then a first load might display blank fields beneath the spinner. The boolean states the actual condition and costs one assignment in each direction.

For a failure with a contract on screen, showing the retry panel together with the content is tempting because the button would remain available. The two are never meant to be up together today, though, and the layout probably does not allow for it. A toast carries the message without competing for space, and pull-to-refresh remains wired to loadDetails, so the user can still try again. When there is no contract, the retry panel appears exactly where it is useful, and I set content to GONE explicitly there and no longer rely on an earlier RUNNING having done so.

The toast has one trap. The message on a failed ViewState may be null if it is taken from an exception, and recent Android versions refuse to show a toast with null text. TextView accepts null in setText and hands back an empty sequence from getText, so I write the message into errorView first, as now, and build the toast from errorView's text. A null message then gives a blank toast, which is not pretty but is harmless, and it avoids inventing a new wording for the user.

SUCCESS needs attention as well. At present it makes content visible without checking that a State has arrived, and it leaves buttonContainer alone. If SUCCESS reaches the observer before the State does, the user briefly sees unfilled fields. If a view receives FAILED and then SUCCESS with the RUNNING between them dropped, which LiveData may do because it only promises the latest value, the retry panel stays up beside the content. Sending SUCCESS through renderContent settles both: the panel goes, and content waits for the boolean.

That means renderContract has to call renderContent too, otherwise a State arriving after SUCCESS would fill views that stay hidden. For the sequence RUNNING, SUCCESS, State on a fresh view, the present lines show content at SUCCESS, while the new lines show it at State, once number, status and totals are in place. In the order RUNNING, State, SUCCESS, content appears at State while the spinner is still turning, and SUCCESS merely stops the spinner.

View recreation needs its own care, because the fragment and its view model outlive the view. A boolean left true from an earlier view would describe fields that belong to a destroyed layout, so onCreateView resets it right where the new binding is stored. The retained State is then delivered to the new observer and sets it again.

Delivery order matters at that moment. Both observers hang on the same view lifecycle owner, and when it starts they are served in the order they were registered. The network state is registered first today, so a retained FAILED would be handled before the contract is rendered: the retry panel would go up, then be hidden by renderContract, and the message would be lost. Registering the State observer first avoids this, since the boolean is already true when the network state is handled. renderContract still has to call renderContent, because on a live view the two values can arrive in either order.

Tests should pin down the visibility of content and buttonContainer after each sequence: a first load that fails shows only the retry panel with its message, a failed reload keeps the contract and raises a toast, and a retry that succeeds removes the panel. I would add SUCCESS ahead of State, a failure with a null message, and a recreated view that starts with a retained State and a retained failure. Callers are untouched, since the contract details screen still obtains the fragment through newInstance with the same arguments, and the injected members keep their names.

@@ -2,7 +2,9 @@
  * Shows one contract's details. onCreateView inflates the binding, obtains
  * FeaContractDetailsViewModel from the injected factory and observes its network state and State,
  * and onViewCreated then calls the view model's init. Network state drives the refresh spinner and
- * whether the retry panel and content are visible. Each State fills the number, date, status,
+ * the retry panel. The content appears with the first State rendered into the current view and
+ * stays through later loads; if one of those fails, a toast reports it instead of the retry
+ * panel. Each State fills the number, date, status,
  * name, country, amount and the receive, send and saldo totals. The submit button and
  * pull-to-refresh both call loadDetails again.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,12 @@
     private FeaContractDetailsViewModel viewModel;
 
     /**
+     * Whether the current view has been filled with a contract. It belongs to the view, not to the
+     * fragment, so onCreateView resets it.
+     */
+    private boolean contractRendered;
+
+    /**
      * Ignores the click item and leaves back navigation to the activity.
      */
     private void onBackClicked(View view) throws Exception {
@@ -56,20 +65,39 @@
         // The spinner shows only while the state is RUNNING.
         binding.swipeRefresh.setRefreshing(networkState == ViewState.RUNNING);
         switch (networkState.getStatus()) {
-            // RUNNING hides both the retry container and the content; FAILED shows the retry
-            // container and message without touching content visibility, and SUCCESS only shows
-            // the content.
+            // No state hides a contract that is already on screen. SUCCESS may arrive before the
+            // State it belongs to, so it does not show the content by itself either.
             case RUNNING:
-                binding.buttonContainer.setVisibility(View.GONE);
-                binding.content.setVisibility(View.GONE);
+            case SUCCESS:
+                renderContent();
                 break;
             case FAILED:
-                binding.buttonContainer.setVisibility(View.VISIBLE);
-                binding.errorView.setText(networkState.getMessage());
+                renderFailure(networkState);
                 break;
-            case SUCCESS:
-                binding.content.setVisibility(View.VISIBLE);
-                break;
+        }
+    }
+
+    /**
+     * Hides the retry container and shows the content, provided a contract has filled it.
+     */
+    private void renderContent() {
+        binding.buttonContainer.setVisibility(View.GONE);
+        binding.content.setVisibility(contractRendered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a contract on screen the content stays and a toast carries the message, leaving
+     * pull-to-refresh as the way to retry. Without one the retry container takes its place.
+     */
+    private void renderFailure(ViewState networkState) {
+        binding.errorView.setText(networkState.getMessage());
+        if (contractRendered) {
+            renderContent();
+            // The message may be null, which a toast does not accept; the view's text never is.
+            Toast.makeText(requireContext(), binding.errorView.getText(), Toast.LENGTH_LONG).show();
+        } else {
+            binding.content.setVisibility(View.GONE);
+            binding.buttonContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +133,9 @@
         binding.footer.receiveAmountText.setText(resume.getReceiveAmount());
         binding.footer.sendAmountText.setText(resume.getSendAmount());
         binding.footer.saldoAmountText.setText(resume.getSaldoAmount());
+
+        contractRendered = true;
+        renderContent();
     }
 
     /**
@@ -121,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FeaContractDetailsBinding b = FeaContractDetailsBinding.inflate(inflater, container, false);
         binding = b;
+        // The new view is empty even if an earlier one had shown the contract.
+        contractRendered = false;
         b.setTm(themeManager);
         b.setLifecycleOwner(getViewLifecycleOwner());
         b.executePendingBindings();
@@ -133,11 +166,13 @@
         b.submitButton.setOnClickListener(view -> viewModel.loadDetails());
         b.swipeRefresh.setOnRefreshListener(() -> viewModel.loadDetails());
 
+        // Registered before the network state, so that a recreated view gets its retained contract
+        // back before a retained failure is rendered.
+        viewModel.getState()
+                .observe(getViewLifecycleOwner(), this::renderContract);
+
         viewModel.getDetailsNetworkStateLiveData()
                 .observe(getViewLifecycleOwner(), this::renderNetworkState);
-
-        viewModel.getState()
-                .observe(getViewLifecycleOwner(), this::renderContract);
 
         return b.getRoot();
     }
